After a scan result, the screen waits three seconds and then restarts the camera preview. If a dialog has window focus at that moment, the restart is dropped and never retried, so once the dialog closes nothing on this screen brings scanning back. The hint text may already have returned to the default prompt, inviting a scan that cannot happen.

A restart or text reset that falls due while the screen is paused or lacks window focus should wait, then happen as soon as the screen is in front again. Timing with the screen in front must stay the same.

The weakness is in restartPreview. The delayed task calls it 3000 ms after the last request, and it does its real work only when hasWindowFocus() is true. When that check is false the method simply ends. Nothing records that a restart was wanted, and the comment above the check admits that the task does not post itself again. A single unlucky moment turns "not now" into "never".

onWindowFocusChanged is where the screen learns that focus is back, yet today it only calls super and AppMethodBeat.at. onResume asks the presenter for the torch off and calls scanCodeView.onScanResume(). That probably reopens the camera, but whether it also restarts scanning after a result has to be checked in ScanCodeView. For a plain dialog it does not matter, because a dialog in the same activity takes window focus without pausing the activity, so onResume is not called when it closes.

The text side has a related flaw. resetUi has no condition at all: it clears the bike code and second hint and puts the default prompt back whatever is in front. So when a dialog covers the screen as the timers fire, the text half of the work happens and the camera half does not. The user closes the dialog and reads an invitation to scan over a preview that was never restarted.

Take setScanEnabled(true) at 0 ms with a dialog opening at 1000 ms and closing at 5000 ms. Under the present lines, both tasks fire at 3000 ms. resetUi changes the text behind the dialog, restartPreview sees hasWindowFocus() return false and does nothing, and at 5000 ms the focus change triggers nothing. With the new lines, both tasks find at 3000 ms that the screen is not in front and set resetUiHeld and restartPreviewHeld. At 5000 ms onWindowFocusChanged(true) calls runHeldTasks, which resets the text and calls restartScan().

The smallest alternative would be to have restartPreview post itself again while focus is missing. I don't like it: it polls for as long as the dialog stays open, and it adds up to a whole interval of waiting after the dialog closes. Removing the focus check is worse, since it would set the scanner going behind a dialog, which is exactly what the check prevents. Android already reports the return of focus, so remembering the owed work and doing it on that signal is both simpler and quicker.

I also want the test for being in front to include the resumed state. onPause calls scanCodeView.onScanPause(), and pause and loss of focus are separate callbacks, so a timer could fire between them while hasWindowFocus() is still true. Today that would call restartScan() on a scanner that has just been paused. A resumed field, set false before onScanPause() and true after onScanResume(), closes that gap.

Because there are now two conditions, either can be the last to become true. In the usual order the activity resumes and then gains focus, but I would rather not depend on that. So runHeldTasks is called from both onResume and onWindowFocusChanged, and it returns at once unless isInFront() holds. Whichever callback comes second does the work. The first finds the screen not ready and leaves both fields alone.

Each field is settled inside the method that does the work. restartPreview assigns restartPreviewHeld from the negated isInFront(), and resetUi does the same with its own field. A task that runs therefore clears its own mark, and a second focus change does not repeat it. In runHeldTasks the text reset goes first and the restart second, so the prompt is back before scanning starts again.

A new request while something is held needs care. If delayRestartPreview left restartPreviewHeld set, closing the dialog would restart the preview straight away and the fresh timer would do it once more, cutting short the 3000 ms that the newest result is owed. So a new request clears the held restart, and the timer takes over. That keeps the existing rule that repeated calls collapse into one run counted from the last call.

The held reset has a subtler version of that problem, because a request can ask for the restart only. Suppose setScanEnabled(true) comes at 0 ms, a dialog is open from 1000 ms to 5000 ms, and setScanEnabled(false) comes at 4000 ms. Today the text resets at 3000 ms and the restart runs at 7000 ms. If the held reset were left alone, it would run at 5000 ms, wiping whatever text came with the second call only a second after it appeared. With the new lines delayRestartPreview moves the held reset onto a fresh timer too, so both run at 7000 ms.

Dropping the held reset in that case was the other option. I prefer to keep it, because a pending reset timer is not cancelled today by a later restart-only request, and an old bike code left on screen would be misleading. The cost is that the newer text is also cleared after its three seconds, which is acceptable since scanning starts again at the same moment.

With the screen in front the whole time, nothing changes. isInFront() is true when the timers fire, both methods do the same work after the same 3000 ms, and calls at 0 ms and 1000 ms still give one restart at 4000 ms. The log messages keep their text. No public signature changes either, so the view binding, which calls gotoInputCode and onflashLightClick, is unaffected. One visible difference besides the recovered restart is that result text stays up behind a dialog until it closes.

Destruction needs nothing extra. onPause comes before it and sets resumed to false, so a late focus callback cannot make runHeldTasks touch the scanner. The new helpers carry no AppMethodBeat ids: those numbers look assigned by some scheme of their own, and I don't want to invent values that may collide. The early return in resetUi does have to close its own id first, so that the i and o calls stay balanced.

A test should drive the main looper with a controlled clock and a fake scanner view. It should pin down that a restart due without focus happens exactly once when focus returns, that one due while paused waits for both resume and focus in either order, and that the text does not reset while a dialog is up. It should also cover the request made while work is held, checking that nothing runs at 5000 ms and both run at 7000 ms, and the ordinary focused case at 3000 ms.

@@ -4,10 +4,11 @@
  * drives the view through the ExtendedScanView methods, which set the notice text, its colour and
  * size, a second hint line, the bike code and the manual-input entry. After a result,
  * setScanEnabled schedules, on a main-thread handler, a preview restart and optionally a UI reset,
- * both 3000 ms later. The screen follows the lifecycle: onResume asks for the torch off and
- * resumes the scanner, onPause pauses it, and onDestroy cancels pending tasks, releases the
- * scanner and unregisters from EventBus. An AddBreakBikeFinishedEvent ends the screen with a
- * result.
+ * both 3000 ms later. A task that falls due while the screen is paused or without window focus is
+ * held, and runs once the screen is in front again. The screen follows the lifecycle: onResume
+ * asks for the torch off and resumes the scanner, onPause pauses it, and onDestroy cancels pending
+ * tasks, releases the scanner and unregisters from EventBus. An AddBreakBikeFinishedEvent ends the
+ * screen with a result.
  */
 package com.cytavel.supply.mainlogistics.scan.activity;
 
@@ -70,6 +71,21 @@
      */
     private Runnable restartPreviewTask;
     private Runnable resetUiTask;
+    /**
+     * True between onResume and onPause. Window focus alone is not enough to restart the preview,
+     * because focus can outlast onPause for a moment.
+     */
+    private boolean resumed;
+    /**
+     * Set when the preview restart fell due while the screen was not in front, so it is still
+     * owed.
+     */
+    private boolean restartPreviewHeld;
+    /**
+     * Set when the UI reset fell due while the screen was not in front. It is held like the
+     * restart, so the default prompt does not come back before scanning does.
+     */
+    private boolean resetUiHeld;
 
     public ScanQRCodeActivity() {
         AppMethodBeat.i(15548);
@@ -130,6 +146,10 @@
         // scanner resumes.
         presenter.onTorchOff();
         scanCodeView.onScanResume();
+        resumed = true;
+        // Focus normally arrives after onResume and onWindowFocusChanged picks the held tasks up;
+        // this call covers the case where the window already has focus.
+        runHeldTasks();
         AppMethodBeat.o(15551);
     }
 
@@ -137,6 +157,9 @@
     protected void onPause() {
         AppMethodBeat.i(15552);
         super.onPause();
+        // Cleared before the scanner pauses, so a task that falls due from here on is held instead
+        // of restarting a paused scanner.
+        resumed = false;
         scanCodeView.onScanPause();
         AppMethodBeat.o(15552);
     }
@@ -159,6 +182,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        // A closing dialog gives focus back without a new onResume, so held tasks are picked up
+        // here as well.
+        if (hasFocus) {
+            runHeldTasks();
+        }
     }
 
     @Override
@@ -296,8 +324,17 @@
     private void delayRestartPreview() {
         AppMethodBeat.i(15569);
         Logger.logInfoWithTag("ScanQRCodeActivity", "delayRestartPreview");
+        // A held restart is replaced by the new one; otherwise it would run as soon as focus
+        // returns and cut the new delay short.
+        restartPreviewHeld = false;
+        // A reset still held from an earlier call moves along with the restart, so it does not
+        // clear the newer text early.
+        if (resetUiHeld) {
+            delayResetUi();
+        }
         // Removing before posting collapses repeated calls into one run, 3000 ms after the last
-        // call: calls at 0 ms and 1000 ms give a single restart at 4000 ms.
+        // call: with the screen in front, calls at 0 ms and 1000 ms give a single restart at
+        // 4000 ms.
         handler.removeCallbacks(restartPreviewTask);
         handler.postDelayed(restartPreviewTask, 3000);
         AppMethodBeat.o(15569);
@@ -305,6 +342,8 @@
 
     private void delayResetUi() {
         AppMethodBeat.i(15570);
+        // The new delay takes over from a reset that is still held.
+        resetUiHeld = false;
         handler.removeCallbacks(resetUiTask);
         handler.postDelayed(resetUiTask, 3000);
         AppMethodBeat.o(15570);
@@ -325,6 +364,13 @@
 
     private void resetUi() {
         AppMethodBeat.i(15572);
+        // The result text stays until the screen is in front again; runHeldTasks then calls this
+        // method once more.
+        resetUiHeld = !isInFront();
+        if (resetUiHeld) {
+            AppMethodBeat.o(15572);
+            return;
+        }
         // Empty strings hide the bike code and the second hint, while the notice is set to the
         // default prompt in white.
         setCodeText("");
@@ -337,12 +383,40 @@
     private void restartPreview() {
         AppMethodBeat.i(15573);
         Logger.logInfoWithTag("ScanQRCodeActivity", "restartPreview");
-        // The restart runs only while this window has focus; if a dialog holds focus when the
-        // timer fires, the restart is skipped and this task does not post itself again.
-        if (this.hasWindowFocus()) {
+        // The restart runs only while the screen is in front; if a dialog holds focus or the
+        // screen is paused when the timer fires, the restart is held and runHeldTasks calls this
+        // method again later.
+        restartPreviewHeld = !isInFront();
+        if (!restartPreviewHeld) {
             scanCodeView.restartScan();
             Logger.logInfoWithTag("ScanQRCodeActivity", "restartPreview");
         }
         AppMethodBeat.o(15573);
     }
+
+    /**
+     * The screen counts as in front only when it is resumed and its own window has focus, so
+     * neither a dialog nor another activity is on top of it.
+     */
+    private boolean isInFront() {
+        return resumed && hasWindowFocus();
+    }
+
+    /**
+     * Runs the delayed tasks that fell due while the screen was not in front. It is called from
+     * both onResume and onWindowFocusChanged, and whichever comes last does the work. Each task
+     * clears its own held mark when it runs, so nothing runs twice.
+     */
+    private void runHeldTasks() {
+        if (!isInFront()) {
+            return;
+        }
+        // Same order as the timers: the UI reset first, then the preview restart.
+        if (resetUiHeld) {
+            resetUi();
+        }
+        if (restartPreviewHeld) {
+            restartPreview();
+        }
+    }
 }
